Every time a row is bound, the offer list creates two new click listeners for it. Binding happens constantly while scrolling, and on every keystroke the search filter rebinds all visible rows. Each row view should get its tap and long-press handling once. That handling should act on whichever offer the row shows at that moment, and opening details and toggling favorites must behave as they do today.

In onBindViewHolder the adapter sets the text, picks the background colour, and then calls setOnClickListener and setOnLongClickListener. Each call gets a fresh lambda that captures the bound offer. RecyclerView calls onBindViewHolder whenever a recycled row scrolls into view. filterOffers ends with notifyDataSetChanged, so every visible row is rebound after each keystroke. In OffersFragment the favorite listener also calls notifyDataSetChanged, so a long press rebinds everything too. So the hottest method of the adapter allocates two closures per call and swaps them onto views that already have identical handlers, differing only in the captured offer.

The fix is to attach both listeners once, in onCreateViewHolder, where each row view is made. When a listener fires, it resolves the offer from holder.getAdapterPosition() and offerList. The file already calls getAdapterPosition in the long-press handler. One alternative is for OfferViewHolder to implement the listener interfaces itself. But it is a static nested class with no access to offerList, context or listener, so it would need extra constructor parameters or could no longer be static. Wiring the lambdas in onCreateViewHolder keeps the holder unchanged and keeps all the behaviour in the adapter, where it lives today. Binding is then left with pure view updates: text and background colour.

The edge case that matters is RecyclerView.NO_POSITION. Right after notifyDataSetChanged, a row can be waiting for a rebind, and getAdapterPosition reports NO_POSITION. Calling offerList.get with that value would throw. So a tap in that state does nothing. A long press in that state still returns true, so the press stays consumed and no click fires after it, matching the present handler, which always returns true. Today a tap in that window would open the offer captured at the last bind, which may no longer be what the row shows. Looking the offer up at tap time is no worse and usually more accurate. The long-press path also changes notifyItemChanged to use the position it already resolved instead of asking the holder a second time. The toast text, the call to onFavoriteChanged and the FragmentActivity check all stay as they are. Both callers build the adapter with the same three arguments as before, so nothing outside this class changes.

Take a search for "2gb" in the Internet list. filterOffers clears offerList, adds back the 3 matching offers and calls notifyDataSetChanged. Currently the 3 rebinds create 6 new listener lambdas. Afterwards they create none, and the listeners attached when those row views were first made keep working. Now long-press the row at adapter position 1. Both versions flip the favorite flag on offerList.get(1), call notifyItemChanged(1), invoke the listener and show "Added to Favorites" or "Removed from Favorites".

A test should filter the list, then long-press row 0 and check that the offer at offerList index 0 toggled. It should also scroll a row view so it is recycled onto a different offer, tap it, and check that the details dialog receives the newly shown offer, not the first one bound to that view.

@@ -49,7 +49,41 @@
     @Override
     public OfferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_offer, parent, false);
-        return new OfferViewHolder(view);
+        OfferViewHolder holder = new OfferViewHolder(view);
+
+        // Listeners are attached once per row view instead of on every bind. They look up the
+        // offer the row shows at the moment they fire.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OfferModel offer = offerList.get(position);
+            OfferDetailsDialogFragment fragment = OfferDetailsDialogFragment.newInstance(offer);
+            // The dialog needs a fragment manager, so it is shown only when the context is a
+            // FragmentActivity; otherwise the tap does nothing.
+            if (context instanceof FragmentActivity) {
+                fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "OfferDetails");
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for a rebind; still consume the press so no click follows.
+                return true;
+            }
+            OfferModel offer = offerList.get(position);
+            // The flag is stored on the OfferModel object. Both lists hold the same objects, so
+            // the mark survives filtering.
+            offer.setFavorite(!offer.isFavorite());
+            notifyItemChanged(position);
+            listener.onFavoriteChanged();
+            Toast.makeText(context, offer.isFavorite() ? "Added to Favorites" : "Removed from Favorites", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the long press, so the click listener is not fired as well.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -63,26 +97,6 @@
         // Favorites get the first colour and all other rows opaque white. Rows are recycled, so
         // both cases must be set on every bind.
         holder.itemView.setBackgroundColor(offer.isFavorite() ? 0xFFFFF9C4 : 0xFFFFFFFF);
-
-        holder.itemView.setOnClickListener(v -> {
-            OfferDetailsDialogFragment fragment = OfferDetailsDialogFragment.newInstance(offer);
-            // The dialog needs a fragment manager, so it is shown only when the context is a
-            // FragmentActivity; otherwise the tap does nothing.
-            if (context instanceof FragmentActivity) {
-                fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "OfferDetails");
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(v -> {
-            // The flag is stored on the OfferModel object. Both lists hold the same objects, so
-            // the mark survives filtering.
-            offer.setFavorite(!offer.isFavorite());
-            notifyItemChanged(holder.getAdapterPosition());
-            listener.onFavoriteChanged();
-            Toast.makeText(context, offer.isFavorite() ? "Added to Favorites" : "Removed from Favorites", Toast.LENGTH_SHORT).show();
-            // Returning true consumes the long press, so the click listener is not fired as well.
-            return true;
-        });
     }
 
     @Override
